The follow status cache can end up holding another user's statuses. Follow, unfollow and status fetches for the current user run in the background and write their result into the cache when they finish. If the user is unlinked, or a different user is linked, while such a request is in flight, the stale status lands in the cache after it was emptied.

From then on, channel status lookups answer from that cache without asking the server. They can report a channel as followed for a new user, or even when no user is linked at all.

A status should only enter the cache if no unlink, link or clearCache happened since its request began. Listeners should still get their results as they do today.

The status cache is a map from channel code to a boolean, guarded by locking on itself. Four background paths write into it through _cacheStatus:
- followForCurrentUser and unfollowForCurrentUser, after subscribe or unsubscribe returns;
- fetchStatusForSubscription, after a single fetch;
- fetchStatusForSubscriptions, once per channel inside its loop.

Each of them reads the user id through _userSubscriptions at the start of its background work. It then performs one or more network requests and only afterwards stores the result. Nothing ties that result to the user it was fetched for.

clearCache empties the map, and both unlinkUser and the link task call it. The clearing, however, can happen in the middle of a request that is still running for the old user. The request then finishes and puts its status into the freshly emptied map.

Take a concrete case. User A is linked and fetchStatusForSubscription("X") is in flight, with the server about to answer that A follows X. The app calls unlinkUser, and the map becomes empty. The task then finishes and stores X=true. A later fetchStatusForSubscription("X") finds X in the map and calls onFetchComplete(true) straight away, on the caller's thread. That happens although no user is linked and the proper answer would be the "No user linked" error. If user B is linked before the stale write lands, B inherits A's X=true in the same way, and no request is ever made for B.

Comparing user ids is the obvious alternative, but it is not enough. clearCache is public and can be called for reasons that have nothing to do with a user change. Re-linking the same user would also pass an id comparison while the map was deliberately emptied.

So I prefer a counter, _cacheGeneration:
- clearCache increments it under the same lock as the clear.
- Each writer reads it through a small locked accessor before it reads the user id.
- _cacheStatus now takes that value and only puts the entry when it still matches the current counter.

The write and the check happen under one lock, so a clear cannot slip in between them.

The ordering matters. The link task writes the new user id to preferences before it calls clearCache, and the writers read the generation before they call _userSubscriptions. A writer that sees the new generation therefore also sees the new user. A writer that sees the old generation simply does not cache, which is harmless: the next lookup asks the server. For that reason I read the generation inside run and fetch, not on the caller's thread when the task is built. Reading it early would only widen the window in which a correct result gets thrown away.

Under the new code the example plays out differently. The fetch reads generation 0, and unlinkUser bumps it to 1. The stale X=true is then dropped, so the next lookup finds no entry and reports the missing user through onFetchError.

In fetchStatusForSubscriptions a single generation value covers the whole loop. If a clear happens halfway through, the channels that were already written were written for the correct epoch and were emptied by the clear anyway. Every later write is skipped.

What listeners receive does not change. onFetchComplete and onActionComplete still get the server's answer even when caching was skipped. Suppressing those callbacks would be a separate behaviour change that the callers have not asked for. The comment in followForCurrentUser, which says the cache is updated only when subscribe returns, has to mention the new skip, and the field needs a short note on what the counter means.

A test should run a status fetch whose server answer is held back, call unlinkUser while it waits, and then release the answer. It should then check that a second fetchStatusForSubscription for the same channel ends in onFetchError rather than a cached true. A second case should confirm that a fetch with no clear in between still serves the repeat lookup from the cache.

@@ -87,6 +87,12 @@
      * it; the fetchStatus methods read it before making any request.
      */
     private final HashMap<String, Boolean> _statusCache = new HashMap<>();
+    /**
+     * Bumped by clearCache under the _statusCache lock. A task notes the value before it reads the
+     * user and only caches its result when no clear happened since, so statuses of a user who has
+     * been unlinked or replaced meanwhile never enter the cache.
+     */
+    private int _cacheGeneration;
 
     /**
      * Must run before the other methods, since they reach _context or _client; only getGigyaUid
@@ -164,6 +170,7 @@
     public void clearCache() {
         synchronized (_statusCache) {
             _statusCache.clear();
+            _cacheGeneration++;
         }
     }
 
@@ -176,9 +183,11 @@
             @Override
             void run() throws APIException {
                 // The cache is updated only when subscribe returns; if it throws an APIException,
-                // the cache is skipped and the error reaches onActionError.
+                // the cache is skipped and the error reaches onActionError. It is also skipped
+                // when the cache was cleared while the request ran.
+                int generation = _currentCacheGeneration();
                 _userSubscriptions().subscribe(channelCode);
-                _cacheStatus(channelCode, true);
+                _cacheStatus(channelCode, true, generation);
             }
         }.execute();
     }
@@ -187,8 +196,9 @@
         new ActionTask(listener) {
             @Override
             void run() throws APIException {
+                int generation = _currentCacheGeneration();
                 _userSubscriptions().unsubscribe(channelCode);
-                _cacheStatus(channelCode, false);
+                _cacheStatus(channelCode, false, generation);
             }
         }.execute();
     }
@@ -247,8 +257,9 @@
             Boolean fetch() throws APIException {
                 // A channel counts as followed when the user's subscription for it is found, that
                 // is, the fetch returns non-null.
+                int generation = _currentCacheGeneration();
                 boolean status = _userSubscriptions().fetch(channelCode) != null;
-                _cacheStatus(channelCode, status);
+                _cacheStatus(channelCode, status, generation);
                 return status;
             }
 
@@ -289,11 +300,12 @@
         return new FetchTask<HashMap<String, Boolean>>() {
             @Override
             HashMap<String, Boolean> fetch() throws APIException {
+                int generation = _currentCacheGeneration();
                 SubscriptionRequestHelper subscriptions = _userSubscriptions();
                 for (String channelCode : toFetch.keySet()) {
                     boolean status = subscriptions.fetch(channelCode) != null;
                     toFetch.put(channelCode, status);
-                    _cacheStatus(channelCode, status);
+                    _cacheStatus(channelCode, status, generation);
                 }
                 return toFetch;
             }
@@ -427,9 +439,20 @@
         return new SubscriptionRequestHelper(endpoint);
     }
 
-    private void _cacheStatus(String channelCode, boolean status) {
+    private int _currentCacheGeneration() {
         synchronized (_statusCache) {
-            _statusCache.put(channelCode, status);
+            return _cacheGeneration;
+        }
+    }
+
+    /**
+     * Stores the status only when the cache has not been cleared since generation was read.
+     */
+    private void _cacheStatus(String channelCode, boolean status, int generation) {
+        synchronized (_statusCache) {
+            if (generation == _cacheGeneration) {
+                _statusCache.put(channelCode, status);
+            }
         }
     }
 
